The list helper can only take a whole new list or append to the end. To delete, swap or insert a single row, a caller has to copy the current list and send it all back. That runs a full diff for one row, and it silently drops any append that was still queued when the copy was made. Callers should be able to insert items at a position, replace one item and remove one item, in order with the other queued updates. Items are matched by the existing item callback, an unmatched item changes nothing, and out-of-range positions land at the nearer end. Whole-list updates keep their behaviour.

The queue knows three kinds of work today. An `Insert` sets the first list or appends, a `Refresh` compares a whole fresh list with the current one, and a `Clear` drops everything. None of them can express a change to one row. A caller who wants to delete one item has to read `current()`, copy it without that item and pass the copy to `refresh`, which ends in `diffAndUpdate` with a callback over both complete lists.

The cost of that comparison is the smaller problem. The larger one is that the copy is taken outside the queue. `update` only offers an operation to `updateChannel`, and the list itself changes later, inside a `withContext(Dispatchers.Main)` block. Between those two moments, `current()` still returns the old list, so a copy made from it does not contain what has already been requested.

Take a list of A, B, C. The caller sends `update` with D and, before that operation has run, sends `refresh` with `current()` minus B. The copy is A, C. The queue first appends D, giving A, B, C, D, and then refreshes to A, C. B is gone as intended, but D is gone too, and nothing signals the loss. The known caller is a movie list adapter that uses both `refresh` and `update`, so this mix of calls is probably realistic there.

The remedy is to send the intention instead of the result. If the queue receives "remove B", the search for B happens when the operation runs, against the `source` snapshot taken at that moment. In the same example the append runs first, B is then found at index 1 of A, B, C, D, the adapter gets `onRemoved(1, 1)`, and the list becomes A, C, D. I add `remove`, `replace` and `insertAt` on that basis, each with its own `UpdateListOperation`.

I considered letting `remove` and `replace` take a position, because that is what an adapter has at hand in a click handler. A position has the same weakness as the copied list, since it describes the list the caller saw and not the one the operation will meet. An item does not go stale in that way. The class already holds the rule for recognising an item across versions, namely `areItemsTheSame` on `itemCallback`, so a new version of a row finds the old one without a second notion of identity.

Insertion is different, because a new item has nothing to match and a position is the natural argument. I limit it to the range from 0 to `source.size` when the operation runs. A request for position 10 in a list of three items therefore inserts at 3, and a negative position inserts at 0. Throwing would be worse here: the failure would surface in the queue's coroutine, far from the call, and a position that was valid when requested may be too large after a queued refresh.

The null rules in `createDiffCallback` matter for the row search as well. Two nulls count as the same item, a null never matches a non-null, and `itemCallback` only receives non-null items. Writing that a second time would invite the two versions to drift apart, so I move both comparisons into `isSameItem` and `hasSameContents` and let the `DiffUtil.Callback` call them. Its third parameter then has no use, because the helpers read `itemCallback` directly. The `AssertionError` for a single null in the contents check stays.

There are already four places that write `sourceList`, write `readOnlyList` and then signal the callback on Main: clearing, first insertion, appending and dispatching a diff result. Three more copies of that sequence would make it easy to get one wrong. I gather it in `applyList`, which takes the new list and a function with `ListUpdateCallback` as its receiver. The order is the one these blocks already use: both fields are set first, then the callback runs, all inside one block on Main. A null list still yields an empty `readOnlyList`.

Appending needs a little care in that move. It derives `start` from `sourceList?.size` before the field is overwritten, and that reading now happens just before `applyList` instead of inside the Main block. The snapshot `source` is already read from the same field in the same loop, so this introduces no new kind of access. Three existing items plus two new ones still give `onInserted(3, 2)`.

Replacing a row has two outcomes. If `areContentsTheSame` says the contents differ, the row is swapped and `onChanged(index, 1, null)` is sent. If they are equal, the new instance is still stored but no callback is sent, which matches what a refresh does for a matching row with equal contents. The payload is null because the `DiffUtil.Callback` here overrides no payload method, so a refresh does not supply one either. One consequence is that mutating an item in place and passing the same instance to `replace` will normally signal nothing, since the item is compared with itself.

The empty cases are simple. With no current list, `replace` and `remove` find no row and do nothing, as `Clear` does. `insertAt` with no current list goes through `insertList`, so it behaves like the first `update` and ignores the position. An empty `items` list leaves everything alone. Removing the last remaining row leaves an empty list rather than null, and a following `update` then appends from position 0, so the adapter sees an ordinary insertion.

If a list holds two rows that count as the same item, only the first one is replaced or removed. Touching all of them would need several callbacks for one operation, and `areItemsTheSame` is meant to identify a single row anyway. I state the first-match rule in the documentation of both functions so that nobody has to guess. The new row functions always work on a copy from `toMutableList`, so a list that a caller handed over earlier is never modified by them.

The comment on the unchecked cast also has to change. It says that only `refresh` and `update` create the operations and that they carry a `List<*>`, and neither holds once there are operations with a single item. The reason the casts are safe is still the same: the operations come from this class's own functions, whose parameters are typed with `T`.

A test should use a recording `ListUpdateCallback` and a test dispatcher for Main. The central case is the one above: A, B, C, then `update` with D and `remove` of B without waiting, expecting A, C, D and `onRemoved(1, 1)` after the insertion. Further cases should cover `insertAt` with positions below 0 and beyond the size, `replace` with different and with equal contents, an item that matches nothing, and each new call before any list exists. The existing calls deserve a check too, so that clearing, first insertion, appending and refreshing still send the same callbacks through `applyList`.

@@ -25,6 +25,10 @@
  *
  * The item [Collection] can be read from via [.current].
  *
+ * Single rows can be changed with [insertAt], [replace] and [remove]. Every call is queued and
+ * runs in call order, so it acts on the list left by the calls before it. Rows are found with
+ * [DiffUtil.ItemCallback.areItemsTheSame].
+ *
  * @see ListUpdateCallback
  * @see RecyclerView.Adapter
  * @see RecyclerView
@@ -63,8 +67,8 @@
             val source = sourceList
             when (it) {
                 is UpdateListOperation.Insert -> {
-                    // The cast is unchecked because operations carry List<*>; only refresh and
-                    // update create them, always from a List<T>.
+                    // The casts in these branches are unchecked because operations do not know T;
+                    // only the functions of this class create them, always from T's.
                     val newList = it.newList as List<T>
                     when (source) {
                         null -> insertList(newList)
@@ -81,9 +85,20 @@
                     when (source) {
                         null -> insertList(freshList)
                         freshList -> return@consumeEach
-                        else -> diffAndUpdate(freshList, createDiffCallback(source, freshList, itemCallback))
+                        else -> diffAndUpdate(freshList, createDiffCallback(source, freshList))
                     }
                 }
+                is UpdateListOperation.InsertAt -> {
+                    val items = it.items as List<T>
+                    when {
+                        items.isEmpty() -> return@consumeEach
+                        source == null -> insertList(items)
+                        else -> insertRange(source, it.position, items)
+                    }
+                }
+                // With no current list there is no row to find and no callback is sent.
+                is UpdateListOperation.Replace -> source?.let { list -> replaceRow(list, it.item as T) }
+                is UpdateListOperation.Remove -> source?.let { list -> removeRow(list, it.item as T) }
             }
         }
     }
@@ -113,13 +128,7 @@
      */
     private suspend fun clearList(count: Int) {
         Timber.d("clear(), count:[%s]", count)
-        // State and the adapter callback change together on Main, so the adapter never sees a
-        // count that differs from current().
-        withContext(Dispatchers.Main) {
-            sourceList = null
-            readOnlyList = emptyList()
-            listUpdateCallback.onRemoved(0, count)
-        }
+        applyList(null) { onRemoved(0, count) }
     }
 
     /**
@@ -129,13 +138,9 @@
      */
     private suspend fun insertList(newList: List<T>) {
         Timber.d("insert:[%s]", newList)
-        withContext(Dispatchers.Main) {
-            sourceList = newList
-            // The view wraps the caller's list without copying it, so later changes to that list
-            // show through current().
-            readOnlyList = Collections.unmodifiableList(newList)
-            listUpdateCallback.onInserted(0, newList.size)
-        }
+        // The caller's list is kept without copying it, so later changes to that list show
+        // through current().
+        applyList(newList) { onInserted(0, newList.size) }
     }
 
     /**
@@ -171,6 +176,37 @@
         else updateChannel.offer(UpdateListOperation.Insert(newList))
     }
 
+    /**
+     * Inserts the given `T`s in front of the row at [position].
+     *
+     * @param position The index to insert at; one outside the list lands at the nearer end
+     * @param items    The [List] of [T]s to be inserted, an empty one changes nothing
+     */
+    fun insertAt(position: Int, items: List<T>) {
+        Timber.d("insertAt:[%s], items:[%s]", position, items)
+        updateChannel.offer(UpdateListOperation.InsertAt(position, items))
+    }
+
+    /**
+     * Replaces the first row that is the same item as the given one. Does nothing without a match.
+     *
+     * @param item The new version of the row, signalled as a change only when its contents differ
+     */
+    fun replace(item: T) {
+        Timber.d("replace:[%s]", item)
+        updateChannel.offer(UpdateListOperation.Replace(item))
+    }
+
+    /**
+     * Removes the first row that is the same item as the given one. Does nothing without a match.
+     *
+     * @param item Any version of the row to be removed
+     */
+    fun remove(item: T) {
+        Timber.d("remove:[%s]", item)
+        updateChannel.offer(UpdateListOperation.Remove(item))
+    }
+
 
     /**
      * Adds the given `T`s to the source [List]
@@ -179,14 +215,51 @@
      */
     private suspend fun appendList(newTotalList: List<T>) {
         Timber.d("append:[%s]", newTotalList)
-        withContext(Dispatchers.Main) {
-            // Start is the size before appending, e.g. 3 existing plus 2 new gives newTotalList of
-            // 5 and onInserted(3, 2).
-            val start = sourceList?.size ?: 0
-            sourceList = newTotalList
-            readOnlyList = Collections.unmodifiableList(newTotalList)
-            listUpdateCallback.onInserted(start, newTotalList.size - start)
-        }
+        // Start is the size before appending, e.g. 3 existing plus 2 new gives newTotalList of
+        // 5 and onInserted(3, 2).
+        val start = sourceList?.size ?: 0
+        applyList(newTotalList) { onInserted(start, newTotalList.size - start) }
+    }
+
+    /**
+     * Inserts the given [items] into a copy of [source]
+     *
+     * @param source   The current [List] of [T]s
+     * @param position The requested index, limited here to the bounds of [source]
+     * @param items    The [List] of [T]s to be inserted
+     */
+    private suspend fun insertRange(source: List<T>, position: Int, items: List<T>) {
+        val start = position.coerceIn(0, source.size)
+        val newList = source.toMutableList().apply { addAll(start, items) }
+        applyList(newList) { onInserted(start, newList.size - source.size) }
+    }
+
+    /**
+     * Puts the given [item] in place of the first matching row in a copy of [source]
+     *
+     * @param source The current [List] of [T]s
+     * @param item   The new version of the row
+     */
+    private suspend fun replaceRow(source: List<T>, item: T) {
+        val index = source.indexOfFirst { isSameItem(it, item) }
+        if (index == -1) return
+        val changed = !hasSameContents(source[index], item)
+        val newList = source.toMutableList().apply { set(index, item) }
+        // The new instance is stored either way, but equal contents need no rebind.
+        applyList(newList) { if (changed) onChanged(index, 1, null) }
+    }
+
+    /**
+     * Removes the first row matching [item] from a copy of [source]
+     *
+     * @param source The current [List] of [T]s
+     * @param item   Any version of the row
+     */
+    private suspend fun removeRow(source: List<T>, item: T) {
+        val index = source.indexOfFirst { isSameItem(it, item) }
+        if (index == -1) return
+        val newList = source.toMutableList().apply { removeAt(index) }
+        applyList(newList) { onRemoved(index, 1) }
     }
 
     /**
@@ -220,11 +293,22 @@
     private suspend fun dispatchDiff(
         newList: List<T>,
         result: DiffUtil.DiffResult
-    ) = withContext(Dispatchers.Main) {
-        // The list is swapped just before dispatch so positions in the callbacks match current().
-        sourceList = newList
-        readOnlyList = Collections.unmodifiableList(newList)
-        result.dispatchUpdatesTo(listUpdateCallback)
+    ) = applyList(newList) { result.dispatchUpdatesTo(this) }
+
+    /**
+     * Swaps the current list and signals the change on [Dispatchers.Main]
+     *
+     * @param newList  The new [List] of [T]s, or `null` to have no current list
+     * @param dispatch Signals the change to the [listUpdateCallback]
+     */
+    private suspend fun applyList(newList: List<T>?, dispatch: ListUpdateCallback.() -> Unit) {
+        withContext(Dispatchers.Main) {
+            // The list is swapped just before dispatch, in the same block on Main, so counts and
+            // positions in the callbacks match current().
+            sourceList = newList
+            readOnlyList = if (newList == null) emptyList() else Collections.unmodifiableList(newList)
+            listUpdateCallback.dispatch()
+        }
     }
 
 
@@ -259,34 +343,37 @@
      */
     private fun createDiffCallback(
         oldList: List<T>,
-        newList: List<T>,
-        callback: DiffUtil.ItemCallback<T>
+        newList: List<T>
     ) =
         object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = oldList.size
 
             override fun getNewListSize(): Int = newList.size
 
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldItem = oldList[oldItemPosition]
-                val newItem = newList[newItemPosition]
-                // Two nulls count as the same item and a null never matches a non-null;
-                // itemCallback only receives non-null items.
-                return if (oldItem == null || newItem == null) oldItem == null && newItem == null
-                else callback.areItemsTheSame(oldItem, newItem)
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldItem = oldList[oldItemPosition]
-                val newItem = newList[newItemPosition]
-                return if (oldItem == null || newItem == null) {
-                    // DiffUtil compares contents only for pairs whose items matched, and a null
-                    // only matches another null, so a single null here cannot occur.
-                    if (oldItem != null || newItem != null) throw AssertionError()
-                    else true
-                } else callback.areContentsTheSame(oldItem, newItem)
-            }
-        }
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameItem(oldList[oldItemPosition], newList[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                hasSameContents(oldList[oldItemPosition], newList[newItemPosition])
+        }
+
+    /**
+     * Two nulls count as the same item and a null never matches a non-null; [itemCallback] only
+     * receives non-null items.
+     */
+    private fun isSameItem(oldItem: T, newItem: T): Boolean =
+        if (oldItem == null || newItem == null) oldItem == null && newItem == null
+        else itemCallback.areItemsTheSame(oldItem, newItem)
+
+    /**
+     * Contents are compared only for pairs that matched in [isSameItem], and a null only matches
+     * another null, so a single null here cannot occur.
+     */
+    private fun hasSameContents(oldItem: T, newItem: T): Boolean =
+        if (oldItem == null || newItem == null) {
+            if (oldItem != null || newItem != null) throw AssertionError()
+            else true
+        } else itemCallback.areContentsTheSame(oldItem, newItem)
 
     /**
      * Result of [updateChannel] element
@@ -308,6 +395,28 @@
         data class Insert(val newList: List<*>) : UpdateListOperation()
 
         /**
+         * Message the [updateChannel] to insert rows in the middle of [sourceList]
+         *
+         * @param position The requested index of the first inserted row
+         * @param items    The [List] of [T]s to be inserted
+         */
+        data class InsertAt(val position: Int, val items: List<*>) : UpdateListOperation()
+
+        /**
+         * Message the [updateChannel] to replace one row of [sourceList]
+         *
+         * @param item The new version of the row
+         */
+        data class Replace(val item: Any?) : UpdateListOperation()
+
+        /**
+         * Message the [updateChannel] to remove one row of [sourceList]
+         *
+         * @param item Any version of the row
+         */
+        data class Remove(val item: Any?) : UpdateListOperation()
+
+        /**
          * Message the [updateChannel] to [clearList]
          *
          * @see clearList
